When a panel's close or visible callback throws, the panel is left half changed. A failed close callback means the panel never starts closing, and the same callback fires again on the next attempt. A failed visible callback leaves the panel marked hidden while the scene is never made moveable again, and a panel due to be dismissed may never be. One faulty callback should not leave the player stuck. The panel should complete the hide, visibility change or dismissal it began, use up the close callback, and still let the exception reach the caller. Nothing changes when callbacks succeed.

The weakness is the order of work around the two callbacks. In hide, closeCallback runs first, and only afterwards is it set to null, hiding set to true, shouldDismiss stored and disappearIndex reset. In setVisible, the visible field is assigned, then visibleCallback runs, and only then come the visibleTime stamp and the call to setSceneMoveable. Callbacks are supplied from outside the panel, so an exception from one is plausible, and each one cuts the method off at its worst point.

Take hide(true) on a visible panel whose close callback throws an IllegalStateException. Today hiding stays false, shouldDismiss keeps its old value and closeCallback is still set, so the panel stays open and a second hide(true) runs the same failing callback again. That contradicts the comment above the early return, which says the close callback fires at most once. With the state changes in a finally block, the same call leaves hiding true, shouldDismiss true, disappearIndex 0 and closeCallback null, and the exception still comes out. A second hide(true) then returns at the hiding check.

The setVisible case is worse because it cannot be retried. With visible true, setVisible(false) assigns the field, passes 1 to the callback and, if that throws, never reaches setSceneMoveable. Calling setVisible(false) again does not help: the field already equals the argument, so the method returns at once. Running the remaining work from a finally block means visibleTime is stamped and the scene is released on that first call, whatever the callback does.

The end of the outro in paint builds on that. When shouldDismiss is true it calls setVisible(false) and then dismiss(), so a throwing visible callback skips the dismissal. The panel is by then marked not visible, and whoever draws panels probably skips invisible ones, so a later frame may never make up for it. MissionManager tests panel.dismissed, so a panel that misses this step probably lingers there as well. Putting dismiss() in a finally block closes the gap, and the branch without dismissal needs nothing, since setVisible now looks after itself.

I considered catching the exception and carrying on, but that would hide a real fault in the callback, and wrapping it would change the type callers receive. I also considered doing the state changes before invoking the callbacks. That would survive a throw too, but a callback that reads hiding, closeCallback or visibleTime would see different values from today, and a close callback that installs a replacement would no longer have it cleared. With finally, the order on the successful path stays exactly as it is, which matters because many dialogs extend this class and may lean on it.

For setVisible I move the tail of the method into a small private helper that takes the requested value, instead of nesting all of it inside the finally block. It uses the parameter, not the field, just as the existing condition does, so a callback that changes visibility from inside itself gets the same result as before. The class comment gains a sentence stating the guarantee, because people writing callbacks need to know that throwing does not veto a close.

Two limits remain. If dismiss() or setSceneMoveable itself throws while a callback exception is in flight, the later exception replaces the first; that is ordinary finally behaviour and I accept it. And a close callback that calls hide on its own panel still sees hiding as false, so it recurses as it does now; that is a separate question from failure handling. Whether the game survives the exception at all depends on what sits above the panel, which still has to be checked.

Tests should use a small concrete panel with throwing callbacks. One should assert that hide(true) rethrows the same exception, leaves the panel hiding, and does not invoke the callback on a second call. Another should assert that setVisible(false) rethrows, updates visibleTime and makes the scene moveable. A third should run paint to the end of an outro begun with hide(true) and a throwing visible callback, and find dismissed true. A plain run with well-behaved callbacks should confirm that they still receive 0 on close and 1 on becoming hidden.

@@ -6,6 +6,9 @@
  * calls setVisible(false), and also dismiss() when hide was given true. setVisible(true) resets
  * both counters' state so the intro plays again, and block() tells callers whether a visible modal
  * panel should take input.
+ *
+ * A close or visible callback that throws does not stop the change it was told about: the panel
+ * completes that change first, and the exception then reaches the caller.
  */
 package com.brivavan.restaurant.ui;
 
@@ -122,8 +125,13 @@
 				// The outro has reached its last step, so the panel hides; with shouldDismiss it
 				// is also dismissed.
 				if (shouldDismiss) {
-					setVisible(false);
-					dismiss();
+					try {
+						setVisible(false);
+					} finally {
+						// A throwing visibleCallback must not leave the panel hidden but never
+						// dismissed.
+						dismiss();
+					}
 				} else
 					setVisible(false);
 			}
@@ -161,14 +169,17 @@
 		// close callback fires at most once.
 		if (hiding)
 			return;
-		if (closeCallback != null) {
-			closeCallback.callback(0);
+		try {
+			if (closeCallback != null)
+				closeCallback.callback(0);
+		} finally {
+			// The outro starts even if the callback throws, so the panel can always be closed.
 			// Cleared after firing, so later hides stay silent unless a new close callback is set.
 			closeCallback = null;
-		}
-		hiding = true;
-		shouldDismiss = dismiss;
-		disappearIndex = 0;
+			hiding = true;
+			shouldDismiss = dismiss;
+			disappearIndex = 0;
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -177,9 +188,20 @@
 		if (this.visible == visible)
 			return;
 		this.visible = visible;
-		if (visibleCallback != null) {
-			visibleCallback.callback(visible ? 0 : 1);
-		}
+		try {
+			if (visibleCallback != null)
+				visibleCallback.callback(visible ? 0 : 1);
+		} finally {
+			// The early return above rules out a retry, so finish even if the callback throws.
+			finishVisibleChange(visible);
+		}
+	}
+
+	/**
+	 * Second half of setVisible: stamps visibleTime, then frees the scene when the panel was hidden
+	 * or resets the animation state when it was shown.
+	 */
+	private void finishVisibleChange(boolean visible) {
 		visibleTime = System.currentTimeMillis();
 		if (!visible) {
 			MGC2MapManager.instance.setSceneMoveable();
